One stored download whose headers cannot be converted currently makes the whole in-progress list fail with IllegalStateException, so the readable downloads are lost too. Let a caller opt in to receiving the remaining downloads and being told the downloadId of each one left out, so that a single bad row does not hide the others. Callers that do not opt in must keep today's exception.

For each row, the read passes headersJson to dao.headersConverter.fromString and requires a non-null map. If the converter returns null, the elvis operator throws IllegalStateException on the spot. The comment above it states the consequence: the statement is closed, and no partial list is returned. The strictness is deliberate, but it means that one unusable headers value costs the caller every other download, and the exception message does not say which row was at fault.

The constructor takes only target and kind, so a caller has no way to ask for different treatment. I add a third, optional parameter, onUnreadableRow, a function that receives a Long. I considered a plain Boolean that skips bad rows, but then a download would vanish from the list without anyone knowing. Substituting an empty map would be worse, because the download would look intact while its headers were gone. A function that receives the downloadId makes the omission explicit and gives the caller something to act on.

Suppose the rows arrive with ids 7, 5 and 2, and the converter returns null for 5. Under the present lines, row 7 is read, row 5 throws, and the caller gets no list at all. Under the new lines, with onUnreadableRow set, the function is called once with 5, continue moves on to the next row, and the list holds 7 and 2. With onUnreadableRow left at null, row 5 still throws IllegalStateException with the same message. If all three rows fail to convert, the function is called three times and none of them is added to the list.

Existing callers must not notice anything. The default of null covers Kotlin source that passes two arguments, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. The option covers only a null result: if fromString itself throws, that exception still propagates, because I do not want to swallow failures of an unknown kind. The function also runs in the middle of the read, while the statement is open. The KDoc therefore advises only noting the id there, and a caller that wants to delete the row should do so after the list has been returned. If the function throws, the read ends with that exception. The other kinds ignore the parameter, and the KDoc says so.

A test should pin down both modes using a converter that returns null for the middle of three rows. Without the function, it should expect IllegalStateException with the current message. With the function, it should expect the two remaining rows in their reading order and exactly one call carrying the middle downloadId. In both modes it should check that the statement is closed. A further case in which every row converts should confirm that the function is never called.

@@ -17,8 +17,20 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.utils.io.ByteReadChannel
 
-/** Single-argument lambda whose body is selected by [kind]. */
-class SwitchLambda1(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambda whose body is selected by [kind].
+ *
+ * [onUnreadableRow] matters only to the body that reads the InProgressVideoDB rows; the other
+ * kinds ignore it. When it is set, a row whose headers convert to null is left out of the list and
+ * its downloadId is passed to this function. When it is null, such a row ends the read with
+ * IllegalStateException. The function is called while the statement is still open, so it should
+ * only note the id.
+ */
+class SwitchLambda1 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onUnreadableRow: ((Long) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> MovableContentState.a(this.target as MovableContentState, it as MovableContentStateReference)
@@ -87,11 +99,18 @@
                             headersJson = statement.t0(headersIndex)
                         }
 
-                        // If the converter returns null for a row, the read stops with
-                        // IllegalStateException. The finally block still closes the statement, and
-                        // no partial list is returned.
-                        val headers: Map<String, String> = dao.headersConverter.fromString(headersJson)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+                        // If the converter returns null for a row and onUnreadableRow is not set,
+                        // the read stops with IllegalStateException and no partial list is
+                        // returned. If it is set, the row is reported and left out, and the read
+                        // goes on. The finally block closes the statement either way.
+                        val headers: Map<String, String>? = dao.headersConverter.fromString(headersJson)
+                        if (headers == null) {
+                            if (onUnreadableRow == null) {
+                                throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+                            }
+                            onUnreadableRow.invoke(downloadId)
+                            continue
+                        }
                         // Integer flags become Booleans by comparing with zero: 1 gives true, 0
                         // gives false.
                         val showNotification: Boolean = statement.getLong(showNotificationIndex).toInt() != 0
